The racing and hole rows have separate text appearances for plain and highlighted values, and for the first hole text, but each caller must pick the matching field itself. Let callers get the right appearance from the row's state, so combinations cannot be mismatched. Existing fields must keep working.

The column appearances are two independent static ints, columnTextAppearance and columnTextAppearanceHighlighted, and the comment above them says which one is for the leader. The hole appearances follow the same pattern with two conditions instead of one: holeTextFirst and holeTextFirstHighlighted sit beside holeText and holeTextHighlighted. Nothing here ties a field to the state it stands for, so the mapping lives in the callers. ColumnsEventBinder sets one of two fields on its view, and EvneDexEventBinder2 sets one of four. With four similar names, a first hole that should be highlighted can easily end up with holeTextHighlighted, and that compiles without complaint.

I want the choice to sit next to the fields it chooses between. Two small static methods do that: one takes the highlighted flag for columns, the other takes first and highlighted for holes. A lookup table indexed by state would be shorter to extend, but these fields are public and not final, so a table filled at class initialisation would go stale after a reassignment. Reading the fields inside the method returns whatever they hold at the time of the call. An enum of row states seems too much for one or two yes-or-no questions.

For a first hole that is not highlighted, a caller today has to name holeTextFirst to get EventListHoleTextFirst; with the new method, passing true and false gives that same style. Passing true and true gives EventListHoleTextFirstHighlighted. For columns, true gives EventListColumnTextHighlighted and false gives EventListColumnText. The fields keep their names and values, so the binders that read them directly still compile and get the same appearance, and they can move over later.

The weak spot is the order of the two boolean arguments, since swapping them compiles too. A test should therefore cover all four hole combinations, especially the two where the flags differ, plus both column cases. It should also reassign one field and check that the method returns the new value, restoring the field afterwards because the state is static.

@@ -47,6 +47,12 @@
     // Text of a column value in the racing rows, plain and for the leader (eu.ralravik.RalraVik_cz.view.event.list.item.ColumnsEventBinder).
     public static int columnTextAppearance = R.style.EventListColumnText;
     public static int columnTextAppearanceHighlighted = R.style.EventListColumnTextHighlighted;
+
+    /** Text appearance of a column value in the racing rows, highlighted for the leader. */
+    public static int columnTextAppearanceFor(boolean highlighted) {
+        return highlighted ? columnTextAppearanceHighlighted : columnTextAppearance;
+    }
+
     // Results of an event header (app.results.ui.DuelStyleBinder): a duel's single result with the duel on (D) or off (E)
     // and its result box (c); a result, plain (p), winner (s) or live (q); a duel side's result, plain (a) or winner (b).
     public static int D = eu.ralravik.RalraVik_cz.R.style.DuelResultEnabled;
@@ -67,6 +73,18 @@
     public static int holeTextFirst = eu.ralravik.RalraVik_cz.R.style.EventListHoleTextFirst;
     // Text appearance of the golf and odds rows (EvneDexEventBinder2).
     public static int holeTextFirstHighlighted = eu.ralravik.RalraVik_cz.R.style.EventListHoleTextFirstHighlighted;
+
+    /**
+     * Text appearance of a hole text, by whether it is the first one and whether it is highlighted.
+     * Reads the fields on each call, so a reassigned field takes effect.
+     */
+    public static int holeTextFor(boolean first, boolean highlighted) {
+        if (first) {
+            return highlighted ? holeTextFirstHighlighted : holeTextFirst;
+        }
+        return highlighted ? holeTextHighlighted : holeText;
+    }
+
     // Text appearance of the golf and odds rows (GolfResultsBinder).
     public static int neutralText = eu.ralravik.RalraVik_cz.R.style.GolfNeutralText;
     // Text appearance of the golf and odds rows (GolfResultsBinder, PlayerRowBinder).
